The start tests check that one save can be continued and that a checkpoint row appears once the checkpoint store holds a save. Nothing checks that a later save replaces an earlier one in the same store, or that loading from one store ignores the other. A save that only ever kept its first value, or a checkpoint that overwrote the main save, would pass today. The tests should cover overwriting both the main save and the checkpoint, and loading the main save while a checkpoint exists. The cover's music row moves down a place when the checkpoint row is present, and that should be checked too.

The test class plays one shared game in name order. Test e moves the hero, sets the money to 1234 and saves through the 系统 tab. It then sets the money to 7, leaves to the cover and continues, and checks that 1234 and the moved position come back. Test f writes a checkpoint with autoSave while the money is 555, leaves, picks the checkpoint row two rows down and checks 555. Each of these is a single write followed by a single read.

A single write and read does not show that a save is replaced. If the main store kept its first record and ignored later writes, e would still pass, because e makes the only save. The same holds for the checkpoint store in f. The two stores are also never compared. f shows that the checkpoint row loads 555 rather than the 1234 from e, but no test continues from the main save after a checkpoint has been written. A checkpoint written over the main save would go unnoticed.

There is a related gap in the cover layout. e's comments state the rows: new, continue, music, with no checkpoint row without the checkpoint store. f says that with a checkpoint the rows are new, continue, checkpoint, music. Only the first layout has its music row exercised. The claim that music moves to row 3 once the checkpoint row appears is never checked.

I can close these gaps with new cases placed between the existing ones, since the order is by name. A test named ee_ runs after e and before f. Tests named ff_ and fg_ run after f and before g. gg_ already uses the same trick. The later tests keep their assumptions, because each new test ends with the game walking, as e and f do.

The first new test, ee_, starts from the state e leaves: walking, money 1234, hero at start plus 8. It moves the hero back by 8, sets the money to 4321 and saves with systemMenu(0). It then sets the money to 7 and leaves through the same path e uses, five DOWN presses from 储存进度 and FIRE. On the cover there is still no checkpoint, so continue is one row down. The money must come back as 4321, and the position must be the new one rather than start plus 8.

Take the money as an example. With a store that never replaces its record, continuing in ee_ would give 1234 and the assertion would fail. With a proper store it gives 4321. Moving the hero back by 8 puts him at the spot he held right after the new game, which is a valid walking position. A fresh offset in a new direction might land on a blocked tile.

The second new test, ff_, checks that the main save survives a checkpoint. It writes a checkpoint with 666 before leaving. I do this rather than rely on the 555 from f, because f loaded that checkpoint and I do not want ff_ to depend on whether loading keeps the store filled. With the checkpoint present, the test presses DOWN three times and FIRE, and expects the music flag to flip. A second FIRE flips it back. Then two UP presses return to continue, and FIRE loads it. The money must be 4321, the value ee_ saved, and not 666. If autoSave wrote into the main store, this would read 666.

The third new test, fg_, writes a second checkpoint with 777, sets the money to 7, leaves and picks the checkpoint row. It must read 777. This mirrors ee_ for the checkpoint store. Since ff_ already wrote 666, a checkpoint store that kept its first value would fail here.

Every one of these tests leaves the game, and most continue from a row counted from the top. I am adding two private helpers. exitToCover is systemMenu(5) followed by GameHarness.waitForCoverMenu. continueFrom(row) presses DOWN that many times, presses FIRE and then runs afterKeySetup. f already does exactly those steps inline, and c, g and h make the same exit call pair. Putting these paths in named helpers keeps the new tests short. It also gives one place to adjust if the 系统 tab's rows change. f, c, g and h switch to exitToCover, and f also uses continueFrom. Their behaviour is unchanged: the same presses in the same order.

I considered reading the cover's cursor through the get helper so that tests could assert the row directly. The only MenuScene members named in the file are page and showingLogos. Guessing a cursor field name would fail at run time if I guessed wrong, so I keep to the existing style of proving a row by what its FIRE does.

Counting rows from the top relies on the cover resetting its cursor when it appears. The existing tests already depend on that. e leaves the cursor on continue, and f then presses DOWN twice from the top to reach the checkpoint. ff_ leaving the cursor on continue is therefore harmless to fg_. fg_ and ff_ leave the checkpoint store filled, so g and h see an extra row. g only presses FIRE on the top row, and h presses UP from the top to wrap to the exit row, so neither depends on the row count.

The tests still depend on the live game. The menu paths through the 系统 tab follow systemMenu's own assumption about tab order. autoSave is called while walking, as f already does. The money values 4321, 666 and 777 are all distinct from each other and from 1234, 555 and the placeholder 7. Each assertion can therefore tell which store and which write a value came from.

The header comment names the helpers that hold key paths, so it gets exitToCover and continueFrom added. It also gains a sentence on what the save checks require, and a note that doubled-letter names slot tests between their neighbours. That makes the ee/ff/fg ordering clear to the next reader. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Drives the game from boot through the logos, the cover menu, a new game, saving, continuing, key
  * setup and exit, with key presses sent through GameHarness and reflection into MenuScene's
  * private members. All tests share one booted game and run in name order, so each relies on where
- * the previous one left the cursor, the music flag and the save stores. systemMenu, afterKeySetup
- * and waitForKeySetup hold the key paths through the in-game 系统 tab and the key-setup screen. get
+ * the previous one left the cursor, the music flag and the save stores; doubled letters such as ee
+ * and ff slot extra tests between their neighbours. A later save must replace an earlier one in
+ * the same store, and the checkpoint store must never touch the main save. systemMenu,
+ * exitToCover, continueFrom, afterKeySetup and waitForKeySetup hold the key paths through the
+ * in-game 系统 tab, the cover's save rows and the key-setup screen. get
  * and call look up MenuScene members by name, so renaming those members breaks these tests only at
  * run time.
  */
@@ -102,8 +105,7 @@
         assertTrue(GameData.party[0].isPlayer);
         assertNull(GameHarness.scene().bgMusic);
         // Music on: the town's track is loaded.
-        systemMenu(5);
-        GameHarness.waitForCoverMenu();
+        exitToCover();
         GameHarness.press(DOWN);
         GameHarness.press(FIRE);
         assertTrue(GameMIDlet.self.playMusic);
@@ -174,25 +176,77 @@
     }
 
     @Test
+    public void ee_aSecondSaveReplacesTheFirst() throws Exception {
+        // The save from the last test holds 1234 at the hero's moved position. Moving him back to
+        // where the new game put him and saving 4321 must leave only the newer values.
+        Role hero = GameData.party[0];
+        hero.setPosition(hero.x - 8, hero.y - 8);
+        int x = hero.x, y = hero.y;
+        GameData.money = 4321;
+        systemMenu(0);
+        assertNotNull("saved again", GameData.readSaveInfo());
+        GameData.money = 7;
+        // Same path as the last test: five DOWN presses from 储存进度 reach 离开游戏.
+        GameHarness.press(DOWN, 5);
+        GameHarness.press(FIRE);
+        assertEquals("back on the cover", 1, GameCanvas.state);
+        // Still no checkpoint, so continue is one row below new game.
+        continueFrom(1);
+        assertEquals("the newer save, not the first", 4321, GameData.money);
+        assertEquals(x, GameData.party[0].x);
+        assertEquals(y, GameData.party[0].y);
+    }
+
+    @Test
     public void f_checkpointRowOnlyWhenTheWinStoreHoldsASave() throws Exception {
         GameData.money = 555;
         // autoSave writes the checkpoint, so the cover now lists new, continue, checkpoint and
         // music, and two DOWN presses pick the checkpoint.
         assertTrue(GameData.autoSave());
-        systemMenu(5);
-        GameHarness.waitForCoverMenu();
-        GameHarness.press(DOWN, 2);
-        GameHarness.press(FIRE);
-        afterKeySetup();
+        exitToCover();
+        continueFrom(2);
         assertEquals("the checkpoint, not the main save", 555, GameData.money);
         assertEquals(GameData.defaultScene, GameData.runMode);
     }
 
+    @Test
+    public void ff_theCheckpointLeavesTheMainSaveAlone() throws Exception {
+        // A fresh checkpoint of 666 makes sure the checkpoint row is listed whatever loading the
+        // last one did; the main save still holds the 4321 saved two tests ago.
+        GameData.money = 666;
+        assertTrue(GameData.autoSave());
+        GameData.money = 7;
+        exitToCover();
+        // With the checkpoint row present, the music switch moves down to row 3; the second FIRE
+        // restores the flag.
+        boolean music = GameMIDlet.self.playMusic;
+        GameHarness.press(DOWN, 3);
+        GameHarness.press(FIRE);
+        assertEquals("row 3 is the music switch", !music, GameMIDlet.self.playMusic);
+        GameHarness.press(FIRE);
+        assertEquals(music, GameMIDlet.self.playMusic);
+        // Two UP presses go from the music row back to continue.
+        GameHarness.press(UP, 2);
+        GameHarness.press(FIRE);
+        afterKeySetup();
+        assertEquals("the main save, not the checkpoint", 4321, GameData.money);
+    }
+
+    @Test
+    public void fg_aNewerCheckpointReplacesTheOlderOne() throws Exception {
+        // The checkpoint store holds 666 from the last test; a second autoSave must replace it.
+        GameData.money = 777;
+        assertTrue(GameData.autoSave());
+        GameData.money = 7;
+        exitToCover();
+        continueFrom(2);
+        assertEquals("the newer checkpoint, not the older one", 777, GameData.money);
+    }
+
     /** After custom keys, '#' on the next key setup brings back the default keys of keyset.txt. */
     @Test
     public void g_poundAfterCustomKeysBringsBackTheDefaultKeys() throws Exception {
-        systemMenu(5);
-        GameHarness.waitForCoverMenu();
+        exitToCover();
         GameHarness.press(FIRE);
         waitForKeySetup();
         // STAR starts custom assignment; the seven codes bind up, down, left, right, confirm and
@@ -237,8 +291,7 @@
 
     @Test
     public void h_exitShowsItsNoticeThenEndsTheMidlet() throws Exception {
-        systemMenu(5);
-        GameHarness.waitForCoverMenu();
+        exitToCover();
         // From the top row, UP reaches the exit row, whose FIRE shows exitInfo as a page before
         // ending anything.
         GameHarness.press(UP);
@@ -263,6 +316,20 @@
         GameHarness.press(FIRE);
         GameHarness.press(DOWN, row);
         GameHarness.press(FIRE);
+    }
+
+    // Leaves a walking game through 系统 > 离开游戏 and waits for the cover.
+    private static void exitToCover() throws Exception {
+        systemMenu(5);
+        GameHarness.waitForCoverMenu();
+    }
+
+    // From the cover's top row, picks the save row that many rows down and walks again after key
+    // setup.
+    private static void continueFrom(int row) throws Exception {
+        GameHarness.press(DOWN, row);
+        GameHarness.press(FIRE);
+        afterKeySetup();
     }
 
     private static void afterKeySetup() throws Exception {
